The live course list is fixed to the profession it was created with. To show another profession, the host screen has to build and swap in a whole new fragment. It should be possible to switch an existing fragment to a different profession and reload its list. A late response from the previous profession must never overwrite the newly chosen one's courses.

Today the profession is read exactly once. initCourseView casts getArguments().getSerializable(PROFESSION_ID_KEY) into the professionId field, builds a LiveCourseAdapter around the shared courses list with that ID, and starts the first loadCourses. Pull-to-refresh reuses the field, so every later request asks for the same profession. The host activity builds the arguments with createArguments(professionId) and a fresh RealLiveCourseFragment. Changing the profession therefore means replacing the fragment, with its view, adapter and refresh listener, even though everything but the ID could stay.

I want a public method that takes a new profession ID and reloads in place. The adapter receives professionId in its constructor and probably uses it for what it opens from a row. Changing only the field would leave the adapter with the old ID, so the method builds a new LiveCourseAdapter over the same courses list and sets it on the recycler view. It clears courses first so the old profession's rows do not stay on screen while the request runs. It then calls loadCourses with no callback, like the first load, because no pull animation is running. I also write the new ID into the arguments bundle. When the view is recreated, initCourseView reads the bundle again and should get the current profession, not the original one. If the view does not exist yet, or has been unbound, my_course_recycle is null. In that case updating the arguments is enough, and the method returns early.

The harder case is a request that is still running. A pull-to-refresh for profession "A" may return after the switch to "B". onSuccess clears courses and fills it with whatever arrived, so "A"'s five courses would replace "B"'s list. loadCourses already captures its professionId parameter as final. In onSuccess I compare it to the current field, RealLiveCourseFragment.this.professionId, and drop the response if they differ. TextUtils.equals keeps the comparison null-safe, because getSerializable can return null. That means a new android.text.TextUtils import. I return before touching the list, but onFinish is a separate override and still runs, so a pending refresh animation still ends.

I considered adding a refresh() entry point and letting the host write the arguments itself. Only the fragment knows to rebuild the adapter, though, and only the fragment knows whether its view is bound. The host should make one call.

Example: the fragment shows "A". The user pulls to refresh, then the host calls the switch with "B" before the response arrives. Today there is no switch. With the change, the list empties, a request for "B" goes out, and the late "A" response meets a mismatch and is ignored. Only "B"'s courses appear. When no switch happens, the IDs always match and loading behaves exactly as now. The existing comment in onSuccess still holds, and I add a separate comment above it for the stale check. A test should cover the switch before the view exists (only the arguments change), a stale success being ignored, and a matching success still filling the list.

@@ -9,6 +9,7 @@
 package sx.map.com.ui.mine.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,11 @@
 
             @Override
             public void onSuccess(RSPBean bean) {
+                // A response for a profession that was switched away from while it was in flight
+                // must not overwrite the list of the current profession.
+                if (!TextUtils.equals(professionId, RealLiveCourseFragment.this.professionId)) {
+                    return;
+                }
                 // Clearing and refilling keeps the list instance the adapter holds. If a refresh
                 // returns 3 courses after an earlier load of 5, the adapter sees exactly 3.
                 courses.clear();
@@ -124,6 +130,26 @@
         adapter = new LiveCourseAdapter(getActivity(), courses, professionId);
         my_course_recycle.setAdapter(adapter);
         // No callback is passed because there is no refresh animation to stop on the first load.
+        loadCourses(professionId, null);
+    }
+
+    /**
+     * 切换专业并重新加载课程
+     */
+    public void switchProfession(String newProfessionId) {
+        // Keeps the arguments current so a recreated view reads the new ID in initCourseView.
+        if (getArguments() != null) {
+            getArguments().putString(PROFESSION_ID_KEY, newProfessionId);
+        }
+        if (my_course_recycle == null) {
+            // The view is not created yet or already unbound; initCourseView will load later.
+            return;
+        }
+        professionId = newProfessionId;
+        courses.clear();
+        // The adapter was built with the old ID, so it is replaced around the same list.
+        adapter = new LiveCourseAdapter(getActivity(), courses, professionId);
+        my_course_recycle.setAdapter(adapter);
         loadCourses(professionId, null);
     }
 
